The language setting can change while an assessment round is running, and the wrapper picks the engine afresh on every call. Audio chunks, or a reset, for a round begun on one language's engine can then reach the other engine, which was never started for it. Releasing an engine has the same weakness: a change midway can free one engine and clear the other's handle. A round should stay on the engine it was started on until it ends, and a release should concern exactly one engine. With no round open, calls should follow the current language as today.

The class keeps two native handles, primaryHandle for Chinese and secondaryHandle for every other language. Which one a call uses is decided by asking SpeechConfig2.isChinese() at the moment of that call. That suits storing a handle or looking one up, because each of those is complete in a single step. It does not suit a round, which begins with start, continues through any number of evaluate calls and finishes with a chunk marked lastData or with a reset.

The cause is that start, evaluate and reset each call getEvalHandle() on their own, and nothing remembers which engine start spoke to. The language lives in SpeechConfig2 and is reached statically, so it can be altered without this object knowing. The comment in setEvalHandle already says that a language change between two calls selects a different slot. For a running round that means the engine is swapped under the audio.

Take primaryHandle at 11 and secondaryHandle at 22. The language is Chinese, start is called, and native Start receives 11. The first chunk goes to 11 as well. Now the language becomes non-Chinese and the next chunk arrives: getEvalHandle() returns 22, so Evaluate is handed an engine that has seen neither the start nor the earlier audio. Engine 11 never receives its final chunk, and a reset meant to abandon the round also goes to 22. With the slot fixed by start, the second chunk, the last chunk or the reset all go to 11.

freeEvalInstance has the same flaw in a smaller window. It reads the handle once for the zero check, again for the native free, and then clears through setEvalHandle(0), which consults the language a third time. With the same two handles, a change just after the first read makes it log 11 but free 22. A change just after the second read is worse: 11 is freed, secondaryHandle is set to zero, primaryHandle still holds the freed 11, and 22 is lost without being released.

For the round I want to remember the slot and not the raw handle. Copying the handle in start looks simpler, but the copy goes stale if setEvalHandle stores another engine in that slot before the round is over. Remembering only whether the round belongs to the Chinese slot, and reading the handle from that slot when needed, avoids that. It also keeps results as they are whenever the language does not change, since both routes then read the same field.

Another option is to have every caller pass a handle or a language to evaluate and reset. That changes signatures that the encoding thread and the recorder already use, and it pushes the bookkeeping onto code that has no reason to know about slots. This class owns the slots and sees the start of each round, so the memory belongs here.

A nullable Boolean fits the state: null for no open round, otherwise the slot. One field means one read tells a thread both whether a round is open and where it belongs, where a flag plus a separate slot could be observed half updated. I make it volatile because evaluate is called from an encoding thread, while start comes from the client class and probably runs on another thread.

start should record the slot before it calls native Start, and use the same language reading for both, so the recorded slot and the started engine cannot disagree. I do not make the record depend on the returned code. Which values mean success is not something these lines settle, and a round whose start failed is harmless: a later start simply replaces the record, and a reset goes to the engine that was asked to start.

The round has to end somewhere, or later calls would be stuck on an old language. The lastData chunk is the natural end, since the existing comment calls it the final chunk of the round. I take the handle first, drop the record, and then make the native call. Dropping it after Evaluate returns would let a slow final chunk erase the record of a round started meanwhile on another thread. A small window remains between reading and clearing, which full locking would close, but holding a lock across native evaluation is a larger change than this problem calls for.

reset also ends the round, after choosing the engine from it. When no round is open it falls back to getEvalHandle(), so a reset made before a start or after the last chunk still goes to the current language's engine. One case does differ on purpose: if a round is left unfinished, the language changes and reset is then called, the unfinished round's engine is the one reset. That engine holds the leftover state, so I consider it the right target.

Freeing still follows the current language, because the caller that releases an engine and the one that stores it rely on that rule. What changes is that the language is read once and used for the lookup, the native free and the clearing. If the open round belongs to the freed slot, it ends there, and later calls follow the current language as they do now. If the round belongs to the other slot, it is left alone, since its engine is still alive. The true and false results keep their meaning, so the client's status handling, which negates the returned value, is unaffected.

Splitting the slot access into small private methods that take the slot as an argument gives all these paths one shared place for reading and one for writing. setEvalHandle and getEvalHandle keep their signatures, their log lines and their behaviour. The only difference in logging is that start, free and the calls within a round no longer go through getEvalHandle(), and free no longer goes through setEvalHandle(), so the language lines of those two are not written for them. The messages those methods write themselves stay.

The comments need care too. The file header says the slot is chosen on every call, which stops being true for evaluate and reset, and the field comments describe the handles as used while a language is set. Both should say what now holds, including that setParam and detectOOV still follow the current language. That is sensible for setParam in particular, as it probably prepares the next round and not the running one.

A test needs a stand-in for the native calls that records the handle it receives. It should pin down that, after a start in Chinese and a switch, chunks and the final chunk carry 11, and that a chunk after the final one carries 22. It should check that a reset in mid-round carries 11 and the next reset 22, and that evaluate without any start follows the language. For freeing, it should switch the language during the native free and confirm that 11 is freed, primaryHandle becomes zero and 22 is still stored.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native eval engine reached through TalEvalJni and keeps one engine handle per language
- * slot, chosen on every call by SpeechConfig2.isChinese(), so setEvalHandle, getEvalHandle and
- * freeEvalInstance all act on whichever slot the current language selects. A caller creates an
- * instance with createEvalInstance and stores it with setEvalHandle. It then drives setParam,
- * start, evaluate, reset and detectOOV against the stored handle, and releases it with
- * freeEvalInstance.
+ * slot. setEvalHandle, getEvalHandle, freeEvalInstance, setParam and detectOOV act on whichever
+ * slot SpeechConfig2.isChinese() selects at the time of the call. start fixes the slot for the
+ * round it opens, and evaluate and reset stay on that slot until the round is over, even if the
+ * language changes in between. A caller creates an instance with createEvalInstance and stores it
+ * with setEvalHandle. It then drives setParam, start, evaluate, reset and detectOOV against the
+ * stored handle, and releases it with freeEvalInstance.
  */
 package com.garrora.speech.asr;
 
@@ -33,13 +34,19 @@
     }
 
     /**
-     * Handle used while the language is Chinese; zero means no engine is stored in this slot.
+     * Handle of the engine for Chinese; zero means no engine is stored in this slot.
      */
     private long primaryHandle;
     /**
-     * Handle used for any non-Chinese language; zero means empty, as for primaryHandle.
+     * Handle of the engine for any non-Chinese language; zero means empty, as for primaryHandle.
      */
     private long secondaryHandle;
+    /**
+     * Slot of the round in progress: TRUE for primaryHandle, FALSE for secondaryHandle, null when
+     * no round is open. The slot is kept instead of the handle, so the round never works with a
+     * stale copy of a handle. Volatile because start and evaluate may run on different threads.
+     */
+    private volatile Boolean roundChinese;
     /** 创建引擎 */
     public long createEvalInstance(String dataDir) {
         TalSpeechLog.i("TalEvaJniUtil", "creteEvalInstance start");
@@ -53,14 +60,28 @@
         return evalInstance;
     }
 
+    /**
+     * 评测一段音频数据。同一轮评测始终使用 start 时选定的引擎，中途切换语言不影响本轮。
+     *
+     * @param data     音频数据
+     * @param dataLen  音频数据长度
+     * @param lastData 是否为本轮最后一段数据
+     * @return 引擎返回的评测结果
+     */
     public String evaluate(byte[] data, int dataLen, boolean lastData) {
         TalSpeechLog.i("TalEvaJniUtil", "evaluate data:" + dataLen + " end:" + lastData);
         // Native logging through SpeechConfig2 is switched on only around the Evaluate call and
         // switched off after it returns.
         SpeechConfig2.setLogEnabled(true);
-        // Passes dataLen bytes of the chunk to the current slot's engine; lastData marks the final
-        // chunk of the round.
-        String evaluateResult = TalEvalJni.Evaluate(getEvalHandle(), data, dataLen, lastData);
+        // Passes dataLen bytes of the chunk to the engine the round was started on; lastData marks
+        // the final chunk of the round.
+        long eval = getRoundHandle();
+        if (lastData) {
+            // The round is closed before the native call, so a slow final chunk does not close a
+            // round that is started while it is still being evaluated.
+            roundChinese = null;
+        }
+        String evaluateResult = TalEvalJni.Evaluate(eval, data, dataLen, lastData);
         SpeechConfig2.setLogEnabled(false);
         TalSpeechLog.i("TalEvaJniUtil", "evaluate end evaluateResult");
         return evaluateResult;
@@ -71,7 +92,12 @@
         TalSpeechLog.i("TalEvaJniUtil", "setEvalHandle lang type:" + SpeechConfig2.getLangType());
         // The language is read at call time, so changing SpeechConfig2's language between
         // setEvalHandle and getEvalHandle selects a different slot.
-        if (SpeechConfig2.isChinese()) {
+        setSlotHandle(SpeechConfig2.isChinese(), eval);
+    }
+
+    /** 设置指定语言槽位的引擎标识 */
+    private void setSlotHandle(boolean chinese, long eval) {
+        if (chinese) {
             primaryHandle = eval;
         } else {
             secondaryHandle = eval;
@@ -80,14 +106,22 @@
 
     /** 释放Eval引擎 */
     public boolean freeEvalInstance() {
-        long eval = getEvalHandle();
+        // The language is read once, so the handle that is freed and the slot that is cleared
+        // always belong together, even if the language changes meanwhile.
+        boolean chinese = SpeechConfig2.isChinese();
+        long eval = getSlotHandle(chinese);
         TalSpeechLog.i("TalEvaJniUtil", "freeEvalInstance eval:" + eval);
         // A zero handle means the slot is empty, so nothing is freed and false is returned.
         if(eval != 0) {
-            TalEvalJni.FreeEvalInstance(getEvalHandle());
+            // A round on this engine ends with it; a round on the other slot goes on.
+            Boolean round = roundChinese;
+            if (round != null && round == chinese) {
+                roundChinese = null;
+            }
+            TalEvalJni.FreeEvalInstance(eval);
             // Clearing the slot after freeing makes a second free on the same slot return false
             // instead of passing the old handle again.
-            setEvalHandle(0);
+            setSlotHandle(chinese, 0);
             TalSpeechLog.i("TalEvaJniUtil", "freeEvalInstance end");
             return true;
         } else {
@@ -97,7 +131,24 @@
 
     public long getEvalHandle() {
         TalSpeechLog.i("TalEvaJniUtil", "getEvalHandle lang type:" + SpeechConfig2.getLangType());
-        return SpeechConfig2.isChinese() ? primaryHandle : secondaryHandle;
+        return getSlotHandle(SpeechConfig2.isChinese());
+    }
+
+    /** 获取指定语言槽位的引擎标识 */
+    private long getSlotHandle(boolean chinese) {
+        return chinese ? primaryHandle : secondaryHandle;
+    }
+
+    /**
+     * 获取本轮评测使用的引擎标识；没有进行中的评测时，按当前语言选择。
+     */
+    private long getRoundHandle() {
+        // Read once, because another thread may close the round between two reads.
+        Boolean round = roundChinese;
+        if (round == null) {
+            return getEvalHandle();
+        }
+        return getSlotHandle(round);
     }
 
     public String detectOOV(String ref) {
@@ -138,25 +189,34 @@
     }
 
     /**
-     * 重置引擎。
+     * 重置引擎。评测进行中时重置本轮使用的引擎并结束本轮，否则重置当前语言对应的引擎。
      *
      * @return 评测引擎重置的错误码
      */
     public int reset() {
         TalSpeechLog.i("TalEvaJniUtil", "reSet");
-        int reSetCode = TalEvalJni.Reset(getEvalHandle());
+        // The engine is chosen before the round is closed; afterwards the current language decides
+        // again until the next start.
+        long eval = getRoundHandle();
+        roundChinese = null;
+        int reSetCode = TalEvalJni.Reset(eval);
         TalSpeechLog.i("TalEvaJniUtil", "reSet end code:" + reSetCode);
         return reSetCode;
     }
 
     /**
-     * 新的一轮评测开始信号。
+     * 新的一轮评测开始信号。按当前语言选定引擎，本轮结束前不再改变。
      *
      * @param returnInfoOption JSON字符串格式的参数
      */
     public int start(String returnInfoOption) {
         TalSpeechLog.i("TalEvaJniUtil", "start");
-        int startCode = TalEvalJni.Start(getEvalHandle(), returnInfoOption);
+        // One reading of the language serves both the record and the native call, so the round
+        // cannot be recorded for a different engine than the one started here. A round that was
+        // left open is replaced.
+        boolean chinese = SpeechConfig2.isChinese();
+        roundChinese = chinese;
+        int startCode = TalEvalJni.Start(getSlotHandle(chinese), returnInfoOption);
         TalSpeechLog.i("TalEvaJniUtil", "start starCode:" + startCode);
         return startCode;
     }
